Moving a checkbox near the border of the drawable area is all or nothing. If any part of the destination falls outside, the whole move is dropped, so a box stops short of the border and a diagonal drag along it does not slide. A box that is already partly outside stays stuck unless a single move lands it fully inside.

A checkbox should travel as far as the border allows, with horizontal and vertical movement limited separately. A box already outside should be able to come back or move alongside, but never go further out. Moves that fit today, and moveLimited, must behave as they do now.

The present move builds the rectangle the box would occupy after the shift and asks the drawable rectangle whether it contains it. If the answer is no, the method returns and nothing happens. The comment above the check says so plainly: the whole move is dropped rather than clamped. That is a deliberate simplification, but it gives a poor drag, because one yes or no covers four edges and both directions at once.

Take a drawable rectangle of (0, 0, 600, 800) and a box 100 wide and 40 high at x=10, y=50. A move of (-15, 20) gives a target whose left edge is at -5, so contains fails and the box stays at (10, 50). The ten units of free space on the left are never used, and the vertical 20, which is perfectly legal, is lost along with the horizontal part. How close a box can get to the border therefore depends on how large the individual deltas happen to be.

The second weakness concerns a box that is already outside. moveLimited goes straight to the inherited move without looking at the drawable rectangle, so it can leave a box there. From x=-40, a move of 25 to the right puts the left edge at -15, which is still outside, so move refuses it even though it goes in the right direction. Only one step large enough to land the box entirely inside is accepted, and drags probably arrive as many small steps.

Both problems have the same cause: the check judges the destination as a whole, when the useful question is how much of this step is allowed on each axis. So I want to keep the containment test as the gate, and when it fails, work out a shortened step instead of giving up.

I keep the gate rather than run every move through the new arithmetic. A move whose target is contained today goes to the inherited move with exactly the deltas the caller passed, and that should stay literally true. Comparing x + width + deltaX with the right edge is not always the same in floating point as comparing deltaX with the remaining room, so recomputing everything could shave a tiny amount off a move that currently fits. With the gate in front, the new code only runs where the old code did nothing.

For the shortened step, the obvious alternative is to clamp the target position into the rectangle and derive the delta from that. It works for a box that starts inside, but it behaves badly for one that starts outside: a nudge of one unit would make it jump all the way to the border, and a nudge outwards would pull it inwards. I prefer to limit the step by the room left in the direction of travel. Then the result never has the opposite sign to the request and is never larger than it.

Concretely, limitStep takes a delta, the two ends of the box on one axis and the two ends of the drawable area on that axis. For a positive delta the room is max - end, for a negative one it is start - min, and in both cases a negative room counts as zero. The same function serves both axes, so the horizontal and vertical rules cannot drift apart.

With the first example, the leftward room is 10, so -15 becomes -10, while downwards there is plenty of room and 20 stays 20. The box ends at (0, 70), touching the border. With the second example, the box at x=-40 asked to move 25 right has room up to the right edge at 600, so it goes to x=-15. Another 25 puts it at 10, and if it is inside vertically too, that step passes the containment test and takes the ordinary path. Asking the box at x=-40 to move left gives a room of zero, so it does not go further out.

A box larger than the area on one axis needs no special case. If it sticks out on both sides, the room is zero either way and that axis is frozen, but the other axis can still move. Today such a box cannot be moved at all by this method, because its target can never be contained. If only one side sticks out, the box can be moved back until its opposite side meets the border, and then it stops.

An empty drawable rectangle does need an explicit check. RectF.contains answers false for any argument when the containing rectangle is empty, so today every move is refused in that state. Without a check, the room calculation could let a box slide towards a degenerate area that probably just has not been laid out yet. I return early when drawable.isEmpty() is true, which keeps that refusal. A null drawable rectangle still means no limit. When both steps come out as zero I also return without calling the inherited move, so a fully blocked move has no side effects, just as now.

To compute the room I need the rectangle the box occupies now, and the gate needs the one it would occupy. Both come from boxRectAt, given either zero or the real deltas. I deliberately do not use getBounds for this: it adds a margin of 15 on every side, and using it would stop the box 15 short of the border and refuse moves that are accepted today. The helper sits beside getBounds and its comment states the difference, since confusing the two would be an easy mistake later.

moveLimited keeps its behaviour, including ignoring its limited argument. It is tempting to make that flag mean something here, but whoever calls it probably relies on the unrestricted shift, and changing it would be a separate decision. I only extend its comment to say that a box it leaves outside can come back through move. The top comment and the one on move also describe refusal today, so they have to change with the behaviour. Elsewhere in the program the annotation view toggles these boxes and image elements are converted into them through copyFrom and setChecked, and none of that touches the movement rules.

One limitation remains. If the deltas come from successive finger positions, as is likely, a finger that runs past the border and turns back moves the box at once, so the two are no longer aligned. The same happens today, since refused deltas are simply lost. Correcting it would mean remembering the overshoot and clearing it when a drag ends, and move receives no such signal. Stale overshoot would make the next drag feel dead, so I leave it out.

Tests should pin the diagonal case ending at (0, 70), a stop at the right edge where a box at x=450 asked to move 80 ends at x=500, and the x=-40 box coming back by 25 but not moving further left. They should also cover an oversized box moving on its free axis, an empty drawable rectangle refusing everything, a null one limiting nothing, and a fitting move passing its deltas through unaltered. A last case should confirm that moveLimited still crosses the border.

@@ -1,8 +1,9 @@
 /*
  * Checkbox annotation drawn as an image element, with a checked flag that is also stored in the
  * attribute map under sign-checkbox-value. The flag sets the selection paint colour, whether the
- * element is transformable, and what copyFrom carries over. A move is refused when the destination
- * leaves the annotation manager's drawable rectangle, and moveLimited skips that check.
+ * element is transformable, and what copyFrom carries over. A move that would leave the annotation
+ * manager's drawable rectangle is shortened so that the box stops at the edge, separately for each
+ * axis, and moveLimited skips that limit.
  */
 package com.syvilor.element;
 
@@ -121,6 +122,20 @@
                 rectf.bottom + 15.0F);
     }
 
+    /**
+     * Rectangle of the box itself when shifted by the given offsets, without the margin that
+     * getBounds adds. Offsets of zero give the rectangle the box occupies now.
+     *
+     * @param offsetX x offset
+     * @param offsetY y offset
+     */
+    private RectF boxRectAt(float offsetX, float offsetY) {
+        return new RectF(this.x + offsetX,
+                this.y + offsetY,
+                this.x + this.width + offsetX,
+                this.y + this.height + offsetY);
+    }
+
     @Override
     public void copyFrom(SvgElement e) {
         super.copyFrom(e);
@@ -133,20 +148,21 @@
 
     @Override
     /**
-     * Move with bounding bound.
+     * Move within the drawable rect. A move that does not fit is shortened on each axis, so the box
+     * stops at the edge and can still slide along it.
      *
      * @param deltaX x offset
      * @param deltaY y offset
      */
     public void move(float deltaX, float deltaY) {
-        // Tests the rectangle the element would occupy after the move. If it is not fully inside
-        // the drawable rectangle, the whole move is dropped rather than clamped. For example, x=10
-        // and deltaX=-15 put the left edge at -5, which is refused when the drawable rectangle
+        // Tests the rectangle the element would occupy after the move. If it is fully inside the
+        // drawable rectangle, or there is no such rectangle, the deltas are used as they are.
+        // Otherwise only the part of the move that fits is made. For example, x=10 and deltaX=-15
+        // would put the left edge at -5, so the box moves by -10 when the drawable rectangle
         // starts at 0.
-        RectF newRect = new RectF(this.x + deltaX, this.y + deltaY, this.x + this.width + deltaX,
-                this.y + this.height + deltaY);
-        if (AnnotationManager.getInstance().getDrawableRect() != null &&
-                !AnnotationManager.getInstance().getDrawableRect().contains(newRect)) {
+        RectF drawable = AnnotationManager.getInstance().getDrawableRect();
+        if (drawable != null && !drawable.contains(boxRectAt(deltaX, deltaY))) {
+            moveToEdge(drawable, deltaX, deltaY);
             return;
         }
         super.move(deltaX, deltaY);
@@ -154,7 +170,8 @@
 
     @Override
     /**
-     * Move without checking the drawable rect; limited is ignored.
+     * Move without checking the drawable rect; limited is ignored. This can leave the box outside
+     * that rect, from where move lets it come back but not go further out.
      *
      * @param deltaX  x offset
      * @param deltaY  y offset
@@ -164,4 +181,49 @@
         super.move(deltaX, deltaY);
     }
 
+    /**
+     * Makes the part of a move that the drawable rect has room for. Each axis is limited on its
+     * own, so a box held at the left edge still follows the vertical part of the move.
+     *
+     * @param drawable rect the box should stay in
+     * @param deltaX   requested x offset
+     * @param deltaY   requested y offset
+     */
+    private void moveToEdge(RectF drawable, float deltaX, float deltaY) {
+        // An empty rectangle contains nothing, so there is no edge to move to
+        if (drawable.isEmpty()) {
+            return;
+        }
+        RectF box = boxRectAt(0F, 0F);
+        float stepX = limitStep(deltaX, box.left, box.right, drawable.left, drawable.right);
+        float stepY = limitStep(deltaY, box.top, box.bottom, drawable.top, drawable.bottom);
+        if (stepX == 0F && stepY == 0F) {
+            return;
+        }
+        super.move(stepX, stepY);
+    }
+
+    /**
+     * Shortens a step along one axis to the room left in its direction. The result never points
+     * the other way and is never longer than the request. A box already past an edge gets no room
+     * towards that side but may move back by the full step.
+     *
+     * @param delta requested step
+     * @param start left or top of the box
+     * @param end   right or bottom of the box
+     * @param min   left or top of the allowed area
+     * @param max   right or bottom of the allowed area
+     */
+    private static float limitStep(float delta, float start, float end, float min, float max) {
+        if (delta > 0F) {
+            float room = Math.max(0F, max - end);
+            return Math.min(delta, room);
+        }
+        if (delta < 0F) {
+            float room = Math.max(0F, start - min);
+            return Math.max(delta, -room);
+        }
+        return 0F;
+    }
+
 }
